When the user chooses to take a photo from the edit-photo popup, the camera is told to write the picture to a fresh file. The popup then forgets that file, so the fragment that gets the REQUEST_PHOTO_IMAGE result has no reliable way to find the picture. The camera usually returns no image data when an output target is given. The path is also lost if the host fragment is recreated while the camera app is in front. A file is created even when no camera app exists.

The fragment handling the result should be able to get the captured file back from the popup. It should also be able to keep that file across fragment recreation and discard it when the capture is cancelled. No file should be created when no camera can take the picture.

Today loadImagePhoto builds an IMAGE_CAPTURE intent and asks PathUtil.createNewFile for a new "png" file. It passes that file to the camera as MediaStore.EXTRA_OUTPUT: a plain file URI before Nougat, a FileProvider content URI from Nougat on. Only then does it check resolveActivity and start the capture from the fragment under REQUEST_PHOTO_IMAGE. The local variable f goes out of scope when the method returns. The method's own comment says this object keeps no reference to that file.

That is the gap. Camera apps that receive an EXTRA_OUTPUT target normally write the full image there and return a result intent without image data. When the result reaches the fragment's onActivityResult, the one piece of information it needs is the path the camera was told to use. EditAvatarFragment switches on EditPhotoPopup.REQUEST_PHOTO_IMAGE next to the two gallery codes, so it is the natural consumer. Right now it would have to guess, probably by rescanning the photo directory or by relying on the result data, which is usually empty in this case.

There is a second, Android-specific side to this. While the camera app is in front, the host activity and fragment can be destroyed and recreated. Anything held only in memory is then lost. Even if the popup simply kept the file in a field, a recreated fragment would build a new EditPhotoPopup with an empty field and still not know where the picture went. So remembering the file is not enough. The popup also has to let the fragment put the path into its saved state and read it back.

The third weakness is ordering. The output file is created before the code knows whether any activity can handle the intent. On a device without a camera app, the intent does not resolve and nothing is started. But createNewFile has already run and, judging by its name, has probably left an empty file on disk that nothing will ever use or clean up.

I want the popup to own the pending capture, because it is the only place that decides the file name. I will add a private field mPendingPhotoFile that is set immediately before startActivityForResult. A public getPendingPhotoFile lets the result handler read it. A clearPendingPhoto method takes a boolean saying whether to delete the file from disk as well. After a successful capture the fragment clears the reference but keeps the file. After RESULT_CANCELED it clears and deletes, since the camera may have left an empty file behind.

For recreation, I will add onSaveInstanceState and onRestoreInstanceState methods that take a Bundle. They mirror the fragment callbacks the host will forward them from. The save method writes the absolute path under a private key, and only when a capture is pending. The restore method reads it back into a File. A null bundle is the normal case on first creation, so restore returns early for null. A bundle without the key leaves the current state alone, so calling restore on a fresh popup is harmless. The key is new and only lives in the fragment's saved instance state. Nothing persistent or server-facing depends on it.

I considered handing the file back through a listener or callback instead. That does not fit how results flow here. The result arrives in the fragment's onActivityResult, possibly in a recreated fragment instance, long after the popup's click handlers have run. A callback registered on the old popup would be gone by then. A plain getter plus explicit save and restore matches the request-code style the class already uses.

Another option was to store a Uri instead of a File. The fragment most likely decodes or uploads the picture from a path, and the FileProvider URI exists only on Nougat and later. The File is the common denominator across both branches of loadImagePhoto. A caller that wants a URI can still build one from it. So the getter returns the File, and the saved state is just its absolute path string.

For the ordering problem, I will move the resolveActivity check to the top of loadImagePhoto and return early when it yields null. Only after that succeeds will the file be created. resolveActivity matches on action and categories, not on extras or grant flags. Checking the bare intent therefore gives the same answer as checking it after EXTRA_OUTPUT and FLAG_GRANT_READ_URI_PERMISSION are added. The URI construction for both SDK branches, the grant flag and the request code stay exactly as they are. When no camera resolves, mPendingPhotoFile is left untouched rather than nulled: no new capture was started, so any earlier pending state is still whatever was last set.

Take the user tapping the photo entry on a device with a camera app. Today a file is created, the camera is started with REQUEST_PHOTO_IMAGE, and when the result arrives there is no way to ask the popup where the image is. With the new lines, the same file is created and the same intent is sent. Afterwards getPendingPhotoFile returns that file until the fragment clears it. If the activity is recreated in between, the fragment restores the popup's state and the getter returns a File with the same absolute path.

Now take a device with no camera app. Today createNewFile runs and the resolve check fails. No activity starts, and the new file is simply abandoned. With the new lines the check fails first and the method returns, so PathUtil is never called and no file is created. On a fresh popup getPendingPhotoFile then returns null. The user sees the same thing as before: the popup closes and nothing else happens.

Callers keep working unchanged. CreateProfileFragment and EditProfileFragment construct the popup with getActivity() and the fragment, and that constructor is untouched. The three public request codes keep their values. The gallery path is not affected at all. A fragment that ignores the new methods behaves as before, except that no stray file appears when there is no camera. To benefit fully, EditAvatarFragment probably needs to read getPendingPhotoFile in its REQUEST_PHOTO_IMAGE case and forward the two state methods. That wiring still has to be checked in the fragment itself.

The comments need to follow. The class header should say that the capture target is remembered and can be saved and restored. The javadoc on REQUEST_PHOTO_IMAGE should point to where the file can be found. The javadoc on loadImagePhoto currently says the object keeps no reference to the file, which becomes false, so it has to describe the new behaviour. The resolve comment moves with the check. The old remark about no result coming back is folded into the early return's comment. The Bundle import is the only new dependency, and it comes from the platform the file already uses.

A test should pin down four things. After a capture is started, getPendingPhotoFile returns the file that was put into EXTRA_OUTPUT. A save followed by a restore into a new popup yields the same absolute path. Restoring from null or from an empty bundle leaves the getter at its previous value. clearPendingPhoto(true) removes an existing file and nulls the reference, while clearPendingPhoto(false) only nulls it. An instrumented test with a package manager that resolves nothing should confirm that PathUtil.createNewFile is not called and that no activity is started.

@@ -3,7 +3,9 @@
  * cancel, or optionally remove the current photo. Picking and capturing are started through the
  * supplied fragment, so results arrive in that fragment's onActivityResult under one of the public
  * request codes. One PopupWindow is built in the constructor and set up again on each show call,
- * and every choice dismisses it after acting.
+ * and every choice dismisses it after acting. The file a camera capture is told to write to is
+ * remembered until cleared, and can be saved to and restored from the host's instance state so it
+ * survives the fragment being recreated while the camera app is in front.
  */
 package ch.clientcard.android.popup;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -39,21 +42,73 @@
 	public static final int GALLERY_KITKAT_INTENT_CALLED = 1878;
 	/**
 	 * Request code for camera captures, sent only when some activity can handle the capture
-	 * intent.
+	 * intent. The captured image is written to the file returned by getPendingPhotoFile.
 	 */
 	public static final int REQUEST_PHOTO_IMAGE = 1888;
 	public static final int REQUEST_PICK_IMAGE = 2200;
+	/**
+	 * Bundle key under which the pending camera output path is saved.
+	 */
+	private static final String STATE_PENDING_PHOTO_PATH = "EditPhotoPopup.pendingPhotoPath";
 	/**
 	 * Created once per instance; each show call replaces its content view and listeners.
 	 */
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private final Fragment mFragment;
+	/**
+	 * File the camera was last asked to write to, or null when no capture is pending.
+	 */
+	private File mPendingPhotoFile;
 
 	public EditPhotoPopup(Context context, Fragment fragment) {
 		mPopupWindow = new PopupWindow(context);
 		mContext = context;
 		mFragment = fragment;
+	}
+
+	/**
+	 * Returns the file the last started camera capture was told to write to, or null if no
+	 * capture has been started since the last clear. The file may be empty or missing when the
+	 * capture was cancelled.
+	 */
+	public File getPendingPhotoFile() {
+		return mPendingPhotoFile;
+	}
+
+	/**
+	 * Forgets the pending capture file. When deleteFile is true the file is removed from disk as
+	 * well, which suits a cancelled or failed capture.
+	 */
+	public void clearPendingPhoto(boolean deleteFile) {
+		if (deleteFile && mPendingPhotoFile != null && mPendingPhotoFile.exists()) {
+			mPendingPhotoFile.delete();
+		}
+		mPendingPhotoFile = null;
+	}
+
+	/**
+	 * Stores the pending capture path so it survives the host fragment being recreated while the
+	 * camera app is in front. Call from the fragment's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (mPendingPhotoFile != null) {
+			outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Restores a path saved by onSaveInstanceState. A null bundle or one without the path leaves
+	 * the current state as it is.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+		if (path != null) {
+			mPendingPhotoFile = new File(path);
+		}
 	}
 
 	/**
@@ -163,10 +218,17 @@
 
 	/**
 	 * Passes an output target, so the camera writes the full image to a new file rather than
-	 * returning it in the result data; this object keeps no reference to that file.
+	 * returning it in the result data; that file is kept as the pending photo file until cleared.
+	 * The file is only created once a camera activity is known to exist.
 	 */
 	private void loadImagePhoto() {
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+
+		// Ensure that there's a camera activity to handle the intent. If none can, nothing is
+		// created or started, no result comes back and the pending file stays as it was.
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
 
 		File f = PathUtil.createNewFile(mContext, "png");
 		// Before Nougat a plain file URI is passed; from Nougat on a FileProvider content URI is
@@ -182,11 +244,9 @@
 
 		// Grants the receiving app read access to the output URI.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		// Ensure that there's a camera activity to handle the intent
-		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-			// If no camera app can handle the intent, nothing is started and no result comes back.
-			mFragment.startActivityForResult(intent, REQUEST_PHOTO_IMAGE);
-		}
+		// Remember the target so the result handler can find the captured image.
+		mPendingPhotoFile = f;
+		mFragment.startActivityForResult(intent, REQUEST_PHOTO_IMAGE);
 	}
 
 }
